Using the Uganda set gives no feedback when it works. The player only gets a chat message when no base flag is found. A successful conversion happens silently, so it is easy to miss that a base flag was used up. It should confirm success the same way it reports failure.

Today execute ends with a single chat message, "\u00A7cNo base flag found!". It is sent only when _setval is still false, the entity is a Player, and the m_5776_ check on the player's level is false. When a base flag is found, pass one takes one unit of it and pass two hands over a FLAG_OF_UGANDA through giveItemToPlayer. Nothing is said to the player in that case. If the inventory is full, the flag is dropped at the player's feet, so a player may not even notice that a grey or red flag disappeared.

The natural place for the confirmation is beside the existing failure message, after the loop. By then _setval tells the full story. It is true only after a base flag was removed, and therefore only after pass two has given the country flag. It is false only when none of the sixteen colours matched. I would rather not put the message inside the give branch in the loop. That branch has no level check, and keeping both messages under one Player and m_5776_ guard keeps them symmetrical. It also guarantees that the success text appears at most once per call, which the two-pass loop already ensures for the item itself. I keep the failure text and its red colour code unchanged and give the success text the green \u00A7a code in the same style.

Edge cases: a non-player entity still gets nothing, because hasEntityInInventory returns false for it and the message guard also requires a Player. On the client side, where m_5776_ is true, neither message is sent, as today. The header comment describes the chat message only for the failure case, so it needs to mention the confirmation too.

Example: a player holding grey and red flags but no white or light grey loses one grey flag and gains a Uganda flag. Today they see no chat line. With the change they see "Base flag turned into a Flag of Uganda!" in green. A player with no base flags still sees only "No base flag found!". A test should check that exactly one message is sent in each case, and none for a non-player.

@@ -3,7 +3,8 @@
  * passes. In the first, it tests sixteen base colours in a fixed order and removes one unit of the
  * first colour the player holds, then sets _setval. In the second pass, because _setval is true,
  * it gives one FLAG_OF_UGANDA. hasEntityInInventory answers each presence test. If no colour is
- * found, nothing moves and the player gets a chat message.
+ * found, nothing moves and the player gets a chat message saying so. On success the player gets
+ * a chat message confirming the conversion.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -169,10 +170,15 @@
 				_setval = true;
 			}
 		}
-		// _setval is still false only when no base flag was found. The message goes only to a
-		// player, and only when the m_5776_ check on the player's level is false.
-		if (!_setval && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// _setval is still false only when no base flag was found, and true only after one was
+		// taken and the Uganda flag given in pass two. Either way the player is told the outcome,
+		// but only when the m_5776_ check on the player's level is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (_setval)
+				_player.m_5661_(Component.m_237113_("\u00A7aBase flag turned into a Flag of Uganda!"), false);
+			else
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
 	}
 
 	/**
